The device list response hands back one flat list, although a device can name another device as its parent. Anyone who wants to show a parent with the devices attached to it has to match registration ids by hand. Let the response itself say which devices stand at the top, which belong under a given device, and which device is a given one's parent. A device whose parent is not in the response must still count as top level, so that it does not vanish from a grouped screen. The existing list, its order, the parsed JSON and stored data must stay as they are.

The response class keeps its devices in one field and returns that very list from getData. Nothing on it relates one entry to another. Yet the Parent object documented further down is a reference from one device to another, so the data describes a two-level arrangement that the response flattens and leaves to its readers.

Callers already care about that link. DeviceSession reads parentRegID through a null-safe getParent call, and LuxLinkController checks parent for null before it takes the same value. Each gets a bare registration id, and going from that id to the device it names, or from a hub to its attached devices, means another loop over the list with its own idea of what a missing parent means.

I want three questions answered in one place: which devices are at the top, which ones sit under a given device, and which device is the parent of a given one. All three rest on a single test, whether one device is the child of another. I put that test in a private static helper, isChildOf, so that the three public methods cannot drift apart in their rules.

The match goes by registration id. The parent reference also carries an id, but the Parent comment says it is a String while DeviceData keeps its own id as an int, so comparing those needs a conversion and a decision about bad text. The registration id is text on both sides, and the entity annotation names registrationId as the primary key, which makes it the better identity. The comparison is an exact equals, with no trimming or case folding, because nothing here suggests the two spellings differ.

The obvious alternative is to put the test on DeviceData or Parent as a public method. I hold back because those classes are Serializable, and a class that declares no serialVersionUID gets one computed partly from its non-private methods. Whether both nested classes lack a fixed id still has to be checked, but if they do, one new public method makes previously written instances unreadable. DeviceList pins its own serialVersionUID, so methods can be added there without touching the stream.

Room gives a second reason to stay out of the entity. DeviceData is the class that carries the Entity annotation, and a new field for children on it would need a column or an explicit exclusion. Computing the answer on the response adds no field anywhere, so neither the table nor what Gson reads is affected.

Take a response with three devices in this order: R1 with no parent, R2 whose parentRegID is R1, and R3 whose parentRegID is R9, which is not in the list. Today getData gives R1, R2, R3 and nothing more. With the new methods getTopLevelDevices gives R1 and R3, getChildrenOf called with R1 gives R2 alone, findParentOf called with R2 gives R1, and findParentOf called with R3 gives null. getData still returns the same three entries.

R3 is the case I think about most. If top level meant only that no parent is named, R3 would be neither at the top nor under any listed device, and a grouped screen would silently lose it. That can plausibly happen when a child reaches an account without its hub. So I define top level through findParentOf: a device is at the top when its parent cannot be found in this response, whether it names none or names an absent one.

A parent reference can also be present but useless. A JSON parent object without a registration id leaves parentRegID null, and an empty text is just as meaningless. The helper returns false for both before it compares anything. The empty check matters because a listed device with an empty registration id would otherwise match every empty reference and collect unrelated children.

A device that names itself is the other odd case. Suppose R4 has parentRegID R4. A plain comparison makes it its own child and its own parent, so it drops out of the top level and a recursive screen never ends. The helper therefore also requires that the linked id differ from the child's own registration id, and R4 comes out as an ordinary top-level device. I do not try to untangle two devices that name each other; each is then the other's child and neither is at the top.

The data field can be null, and getData passes that null on. The two methods that return lists give an empty list in that case, which suits a caller that only wants to iterate, and findParentOf gives null, which it already uses for no parent found. They return fresh lists, unlike getData, so clearing a result does not alter the response. The entries themselves are the same DeviceData objects. I say this in the comments, since the difference from getData is easy to miss.

Both arguments are compared by registration id and not by object identity. A device that was read back from the database, and so is a different instance from the parsed one, works as an argument just as well. The search is a nested loop for the top-level call, which is fine for the number of devices an account probably holds, and it avoids building an index that would go stale whenever someone changes the list through getData.

Some comments have to move with the behaviour. The file header claims that apart from getCcConnect every method is a plain accessor, which stops being true. The getData comment should point to the grouped views, and the Parent comment should say which of its three values carries the link. The only other support needed is the ArrayList import. No existing signature changes, so current callers compile and get what they get now.

A test should build the R1, R2, R3 response and pin the exact contents and order of each result, with R3 at the top as the central check. Further cases worth fixing are null data giving two empty lists and a null parent, a Parent whose parentRegID is null or empty, and the self-naming R4. One more should clear the list from getTopLevelDevices and confirm that getData still holds every entry, and another should pass a separately built DeviceData with the registration id R1 to getChildrenOf and expect R2.

@@ -6,8 +6,10 @@
  * P2pCredentials and Parent objects into that row through @Embedded. Embedded fields become
  * columns named after the Java field, so the nested classes use names such as tId, dId, pId and
  * parentId that differ from their JSON keys. These names keep them apart from DeviceData's own id,
- * name, status and timestamp columns. Every class here implements Serializable, and apart from the
- * null default in Attributes.getCcConnect every method is a plain accessor.
+ * name, status and timestamp columns. Every class here implements Serializable. Every method is a
+ * plain accessor, apart from the null default in Attributes.getCcConnect and the methods of
+ * DeviceList that arrange the devices by parent: getTopLevelDevices, getChildrenOf and
+ * findParentOf.
  */
 package com.jalbebex.sdk.model.vo.response.device;
 
@@ -20,6 +22,7 @@
 import com.jalbebex.sdk.model.device.SharedDevices;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
@@ -58,7 +61,8 @@
 
 	/**
 	 * Returns the stored list itself, so adding or removing entries through it changes this
-	 * response.
+	 * response. The list is flat; getTopLevelDevices and getChildrenOf give the same devices
+	 * arranged by parent, each in a new list.
 	 */
 	public List<DeviceData> getData() {
 		return data;
@@ -70,6 +74,59 @@
 
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * Returns the devices that have no parent within this response, in response order. That
+	 * covers devices that name no parent and devices whose parent is not listed here, so a child
+	 * that arrives without its parent is still shown. The list is new and never null; it is empty
+	 * when there is no data.
+	 */
+	public List<DeviceData> getTopLevelDevices() {
+		List<DeviceData> topLevelDevices = new ArrayList<>();
+		if (data == null) {
+			return topLevelDevices;
+		}
+		for (DeviceData device : data) {
+			if (findParentOf(device) == null) {
+				topLevelDevices.add(device);
+			}
+		}
+		return topLevelDevices;
+	}
+
+	/**
+	 * Returns the devices of this response that name the given device as their parent, in
+	 * response order. The given device is recognised by its registration id, so it may be another
+	 * instance than the one in this response. The list is new and never null.
+	 */
+	public List<DeviceData> getChildrenOf(DeviceData parent) {
+		List<DeviceData> children = new ArrayList<>();
+		if (data == null) {
+			return children;
+		}
+		for (DeviceData device : data) {
+			if (isChildOf(device, parent)) {
+				children.add(device);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the device of this response that the given device names as its parent, or null when
+	 * it names none or the parent is not part of this response.
+	 */
+	public DeviceData findParentOf(DeviceData child) {
+		if (data == null) {
+			return null;
+		}
+		for (DeviceData device : data) {
+			if (isChildOf(child, device)) {
+				return device;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -85,6 +142,23 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Tells whether child names parent through its parent registration id. A missing or empty id
+	 * links to nothing, and a device that names itself does not count as its own child.
+	 */
+	private static boolean isChildOf(DeviceData child, DeviceData parent) {
+		Parent link = child.getParent();
+		if (link == null) {
+			return false;
+		}
+		String linkedId = link.getParentRegID();
+		if (linkedId == null || linkedId.isEmpty()) {
+			return false;
+		}
+		return linkedId.equals(parent.getRegistrationId())
+				&& !linkedId.equals(child.getRegistrationId());
 	}
 
 	@Entity(primaryKeys = {"registrationId"})
@@ -768,7 +842,9 @@
 	/**
 	 * Parent device reference from the JSON parent object, embedded into DeviceData. All three
 	 * values are Strings, including the id, which DeviceData keeps as an int. When all three
-	 * columns are null, Room reads parent back as null.
+	 * columns are null, Room reads parent back as null. DeviceList matches parentRegID against
+	 * the registrationId of the other devices to arrange them by parent; parentId and parentName
+	 * play no part in that.
 	 */
 	public static class Parent implements Serializable{
 
